Every return from the permission screen reloads the position list and throws the user back to its first row, even when they only looked and backed out. Someone working through a long list has to scroll down and find their place again each time. A position that was just added is no easier to find, because nothing brings it into view. After a reload the list should stay where the user left it, also when positions have appeared or vanished above that place. After adding a position, the list should show the new one.

The jump comes from how a reload reaches the screen. When request code 0 comes back, onActivityResult calls loadData whatever the result was, and the success path builds a new PositionAdapter and hands it to lvPosition.setAdapter. A ListView that receives an adapter forgets its scroll state and lays itself out from row 0. Nothing around that call notes the old place or puts it back, so the user loses it on every round trip.

A second gap sits next to it. openPermissionSetting starts the permission screen with request code 0 in all cases, for an existing position and for a new one alike. When control returns, this screen has no way to tell which of the two happened, so it cannot treat a freshly added position differently from an edited one. Both needs meet at the moment the new adapter goes in, so I want to solve them together.

One tempting answer is to skip the reload when the user backs out. That depends on the result codes the permission screen sets, which I would have to check, and it would still lose the place after a real save. The comment on onActivityResult also says that any result triggers a reload, and I keep it that way. The reload itself is harmless; only its effect on the scroll position is wrong.

Another answer is to keep one adapter and swap its contents, since a ListView then holds its position by index. That relies on how PositionAdapter stores its rows, and an index is the wrong thing to hold on to anyway: if a position above the visible part disappears, every row moves up by one. I prefer to keep building an adapter per load and to remember the place by the position's id, which should be the stable identity here.

So the setAdapter call becomes showKeepingPlace. Before the swap it collects the ids of the rows on display, the index of the first visible row and the distance of that row from the top of the list. After the swap it collects the new ids and works out where to scroll. Reading these values when the response arrives, and not when the user leaves, means that scrolling done while the request is still running is respected too.

The distance matters because the top row is usually cut off by the edge. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the ListView, so I subtract getListPaddingTop. Without that subtraction, a list with top padding would creep down by that padding on each reload. When there is no child view yet, the distance is simply 0.

Take twenty positions with ids 1 to 20 and rows 100 pixels high, no padding, scrolled so that id 13 is the first visible row with 30 pixels hidden. The index is 12 and the distance is -30. With the present lines the reload shows id 1 at the top. With the new lines id 13 is found at index 12 again and goes back to -30, so the picture does not move.

Now suppose id 4 is gone from the reply in that same situation. Id 13 now sits at index 11. Restoring index 12 would show id 14 and shift the screen by a row, while looking up the id gives 11 and holds the view still. If id 13 itself is the one that vanished, findRowToKeep moves on to id 14, the next row the user was looking at. Only when nothing from that row downwards survives does it settle for the last row.

For the added position I give the two ways into the permission screen separate request codes. Editing keeps 0 and adding gets 1, chosen from the same -1 argument that already marks a new position. The code is better than a field set on the way out, because the system hands it back even if this activity was destroyed and recreated meanwhile. The permission screen probably never looks at it, since a started activity is not told the request code.

onActivityResult then records in returnedFromAdding whether the user came from adding, and reloads for either code as it does today for 0. The field is overwritten on every return, so a stale value cannot leak into a later edit. If the flag is set, the first id that was not on display before is scrolled to. If the user backed out without saving, there is usually no such id, and the normal place is restored instead.

I limit that search to returns from adding on purpose. Another person may create a position while this user edits one, and the list should not leap to a row the user knows nothing about. The reverse case, two unknown ids after adding, cannot be told apart from here; picking the first is a guess, but it still lands on something new. A reload that fails leaves the old rows on display, because the swap only happens on success.

A few boundaries need care. On the first load no rows are on display, so the index and the distance are both 0 and the list opens at its top as before. I treat a list that was already at the very top the same way and leave it there, so it does not follow its first row if the server returns a different order. An empty reply has no row to scroll to and is skipped. Near the end of the list, ListView closes any gap below the last row by itself.

The id goes into a List of Object, which lets indexOf and contains use equals and works whether getId returns a number or a String. The lookups are linear, which is fine for a list of positions that a person scrolls by hand. What I do assume is that ids are unique and stay the same between loads; if they did not, the list could settle on the wrong row, though nothing would break.

A test should pin the two searches first, as they carry the decisions: same ids, an id removed above, the anchor itself removed, everything from the anchor down removed, and one id added at the start, middle and end. On a device I would check backing out from a half scrolled row, saving a new position in a list longer than the screen, and cancelling an add. EmployeeMainActivity opens this screen through a plain Intent, and nothing changes in how it does that.

@@ -5,7 +5,8 @@
  * The add row opens the same permission screen for a new position, and it is shown only when a
  * non-empty "lastActivity" extra arrived. initViews reads the flag that handleIntent sets, so it
  * relies on handleIntent having run first. Each return from the permission screen reloads the
- * list.
+ * list. A reload keeps the rows where the user left them, matching them by position id. After a
+ * return from adding a position, the list scrolls to the new one instead.
  */
 package com.ralvavia.rtb.employee.activity;
 
@@ -31,6 +32,7 @@
 import com.ralvavia.rtb.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：职位列表
@@ -50,6 +52,18 @@
      */
     ArrayList<PositionData.Position> positions;
     private boolean fromLastActivity;
+
+    /**
+     * Request codes for the permission screen. They tell on return whether an existing position
+     * was opened or a new one was being added.
+     */
+    private static final int REQUEST_EDIT_POSITION = 0;
+    private static final int REQUEST_ADD_POSITION = 1;
+    /**
+     * True when the latest return from the permission screen came from adding a position.
+     * Overwritten on every return.
+     */
+    private boolean returnedFromAdding;
 
     @Override
     protected int initLayout() {
@@ -134,7 +148,7 @@
                     }
 
                     PositionAdapter adapter = new PositionAdapter(PositionListActivity.this, 0, positions, isSetting);
-                    lvPosition.setAdapter(adapter);
+                    showKeepingPlace(adapter);
 
                     // In setting mode an item opens its permissions; otherwise it is returned as the picked position
                     boolean finalIsSetting = isSetting;
@@ -176,9 +190,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the only one this screen starts. Any result, including backing out,
-        // triggers a reload.
-        if (requestCode == 0) {
+        // These two request codes are the only ones this screen starts. Any result, including
+        // backing out, triggers a reload.
+        if (requestCode == REQUEST_EDIT_POSITION || requestCode == REQUEST_ADD_POSITION) {
+            returnedFromAdding = requestCode == REQUEST_ADD_POSITION;
             loadData();
         }
     }
@@ -194,6 +209,64 @@
             intent.putExtra("name", ((PositionData.Position) (lvPosition.getAdapter()).getItem(position)).getName());
             intent.putExtra("systemroleId", ((PositionData.Position) (lvPosition.getAdapter()).getItem(position)).getSystemroleId());
         }
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, position == -1 ? REQUEST_ADD_POSITION : REQUEST_EDIT_POSITION);
+    }
+
+    // Swaps in the adapter of a fresh load. Setting an adapter sends the ListView back to its
+    // first row, so the place the user had scrolled to is put back afterwards.
+    private void showKeepingPlace(PositionAdapter adapter) {
+        List<Object> oldIds = shownPositionIds();
+        int firstVisible = lvPosition.getFirstVisiblePosition();
+        View topRow = lvPosition.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - lvPosition.getListPaddingTop();
+
+        lvPosition.setAdapter(adapter);
+
+        List<Object> newIds = shownPositionIds();
+        if (returnedFromAdding) {
+            int addedRow = findAddedRow(oldIds, newIds);
+            if (addedRow != -1) {
+                lvPosition.setSelection(addedRow);
+                return;
+            }
+        }
+
+        // A list that was at its very top, or had no rows yet, simply stays at the top.
+        boolean wasAtTop = firstVisible == 0 && offset == 0;
+        if (!wasAtTop && !newIds.isEmpty()) {
+            lvPosition.setSelectionFromTop(findRowToKeep(oldIds, newIds, firstVisible), offset);
+        }
+    }
+
+    // Ids of the rows the list holds right now, in row order; empty before the first load
+    private List<Object> shownPositionIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < lvPosition.getCount(); i++) {
+            ids.add(((PositionData.Position) lvPosition.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    // First row whose id was not in the list before, or -1 when there is none
+    private int findAddedRow(List<Object> oldIds, List<Object> newIds) {
+        for (int i = 0; i < newIds.size(); i++) {
+            if (!oldIds.contains(newIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // New row of the position that was first visible. If that position is gone, the next one below
+    // it that still exists takes its place, and failing that the last row.
+    private int findRowToKeep(List<Object> oldIds, List<Object> newIds, int firstVisible) {
+        for (int i = firstVisible; i < oldIds.size(); i++) {
+            int row = newIds.indexOf(oldIds.get(i));
+            if (row != -1) {
+                return row;
+            }
+        }
+        return newIds.size() - 1;
     }
 }
